When the server answers a form request successfully but sends no record, the form opens without any values: neither the root view nor the hidden views receive the request parameters or the work form's uuid, although both are known on the client. A form opened for something not stored yet therefore loses its context. Such a reply, whether its result is an empty list, is missing, or starts with a null element, should fill those views from the request instead. Forms with a record must keep their present values, and a load without any parameters must still complete.

After a true status the code takes the first element of the result list as dataMap, and everything that gives the views their values sits inside a check that dataMap is not null. That block merges the request parameters, puts the work form's uuid under YXR_WORK_FORM_UUID, and calls setFormViewValue on the root view and on each view in HIDE_ANDROID_VIEW. With no record the whole block is skipped. The show action and rootViewInfo.loadViewData() still run, so the form carries on as if it were ready while nothing has been handed to it.

The cause is that the merge is treated as a repair of the server's record, when it really has two sources. The parameters come from actionMap and the uuid from workForm, and neither depends on what the server found. Only the stored columns do. So the absence of a record should cost the views the stored columns and nothing else.

Take an actionMap holding PARENT_ID with the value 12, a work form whose uuid is F7, and a successful reply with an empty list. Today the size test fails, dataMap stays null, setFormViewValue is never called on any view, and loadViewData() then runs on a root view that never got PARENT_ID. With the new lines the same reply gives a map holding PARENT_ID as 12 and YXR_WORK_FORM_UUID as F7. The root view and every hidden view receive that map before the show action and loadViewData() run.

For a reply that does bring a record I want no difference. Suppose the first element holds NAME as A and nothing under PARENT_ID, and actionMap holds NAME as B and PARENT_ID as 12. The present merge only writes where the record gives null, so the views see NAME as A, PARENT_ID as 12 and the uuid. I keep that test as it is, so the server's value still wins over the parameter, and the uuid is still put last and replaces whatever stands under its key.

The simplest repair would be an else branch that fills the views a second way, but that would duplicate the uuid step and the hidden-view loop, and the two branches could drift apart. I prefer to make sure there is always a record and then follow one path. I put the construction of the record in one private method and the filling of the views in another, which leaves progressAction with a single statement between the status check and the show action.

When there is no record I start from a YxrPermanentMap around a fresh HashMap and let the ordinary merge copy the parameters in. Wrapping actionMap itself would be shorter, but if the wrapper holds on to the map it is given, which it probably does, putting the uuid would write into the caller's own parameters. The class is constructed with a map such as valueMap in YxrAndroidPlateLoadParameter, and that map should not gain an entry because the server found nothing. A fresh map avoids the question altogether.

There are three ways for a record to be absent. An empty list and a null first element both leave dataMap null today and skip the filling. A null result is worse: the cast passes, but reading elementValue from it throws, so the show action and loadViewData() are never reached. All three mean that a successful reply carries no record, so I treat them alike. A failed status is a different matter and still only shows its toast; no views are filled for it.

The parameter map needs care. At present a null actionMap only hurts inside the block that needs a record, because keySet() is called there. Once the merge runs for every successful reply, a load without parameters that gets through the empty case today would start to fail. So the merge loop is skipped when actionMap is null, and the uuid is still set. This also lets a null map work when a record does come back, where it now throws. I note on the field that it may be null, as is already done for showAction.

The order of events matters to the screen, and I keep it: the root view first, then the hidden views in list order, then the show action, then loadViewData(). The action benefits as well, since it now runs against views that already hold the parameters when no record exists. The map object is still shared between the root view and the hidden views, as it is now; giving each view its own copy would be a separate decision.

One consequence is worth checking. Views that were left alone on an empty reply now get a setFormViewValue call with a map that lacks the stored columns. How a view reacts to a missing key lies in the view classes, so a field with a preset default should be tried. A record that lacks some columns probably puts the views in the same situation already, so I do not expect a new kind of input for them, but this is the riskiest part of the behaviour.

Two comments would become false. The header says that on success the parameters are merged into the first returned record, which now needs the case without one. The comment above loadViewData() says it runs even when no values were set, and after this every successful reply sets values first. The remark that further elements are ignored remains true and belongs with the method that picks the record.

A test should use a stub root view and one hidden view that note the map they get and the order of calls. It should cover an empty list, a null result and a null first element, each expecting the parameters plus the uuid and then loadViewData(). It should also pin the mixed record above so that server values keep their precedence, check that the caller's map has no YXR_WORK_FORM_UUID entry after an empty reply, run once with a null actionMap, and confirm that a false status touches no view.

@@ -2,8 +2,9 @@
  * Loads one form's data from the business server's searchFormModuleData and pushes it into a root
  * view, every view in a shared hidden-view list, and an optional show action. progressAction sends
  * the request through the socket client and shows a toast on a null or failed reply. On success it
- * merges the request parameters into the first returned record, fills the views, and finally asks
- * the root view to load its data. This class sets no completion flag.
+ * merges the request parameters into the first returned record, or into an empty one when the
+ * server returns none, fills the views, and finally asks the root view to load its data. This
+ * class sets no completion flag.
  */
 package com.galvolor.android.handler.plate;
 
@@ -27,6 +28,7 @@
 import com.galvolor.permanent.YxrPermanentTableForm;
 import com.galvolor.socket.client.YxrSocketClient;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,9 @@
 
 	private YxrPermanentTableForm workForm;
 	private IYxrAndroidView rootViewInfo;
+	/**
+	 * The request parameters; may be null, then only the work form's uuid is added to the record.
+	 */
 	private Map actionMap;
 	/**
 	 * May be null; it is run only when it holds at least one action unit.
@@ -51,6 +56,47 @@
 		this.showAction=showAction;
 	}
 	
+	/**
+	 * Builds the values for the views. The first returned element is taken as the record and any
+	 * others are ignored; without one the record starts empty.
+	 */
+	private YxrPermanentMap buildFormRecord(YxrPermanentResponse response) {
+		YxrPermanentList dataList = (YxrPermanentList) response.result;
+		YxrPermanentMap dataMap = null;
+		if (dataList != null && dataList.elementValue.size() > 0) {
+			dataMap = (YxrPermanentMap) dataList.elementValue.get(0);
+		}
+		if (dataMap == null) {
+			// a fresh map, so that the caller's actionMap is never written to
+			dataMap = new YxrPermanentMap(new HashMap());
+		}
+		if (actionMap != null) {
+			// fill in request parameters the server did not return
+			Iterator keyIte = actionMap.keySet().iterator();
+			while (keyIte.hasNext()) {
+				Object key = keyIte.next();
+				if (dataMap.elementValue.get(key) == null) {
+					dataMap.elementValue.put(key, actionMap.get(key));
+				}
+			}
+		}
+		dataMap.elementValue.put(new YxrPermanentString(
+				"YXR_WORK_FORM_UUID"), workForm.uuid);
+		return dataMap;
+	}
+
+	/**
+	 * Every view in the shared static list HIDE_ANDROID_VIEW gets the same values as the root view.
+	 */
+	private void fillFormView(YxrPermanentMap dataMap) {
+		rootViewInfo.setFormViewValue(dataMap.elementValue);
+		List hideInfoList=YxrAndroidViewUtil.HIDE_ANDROID_VIEW;
+		for (int i=0;i<hideInfoList.size();i++){
+			IYxrAndroidView hideViewInfo=(IYxrAndroidView)hideInfoList.get(i);
+			hideViewInfo.setFormViewValue(dataMap.elementValue);
+		}
+	}
+
 	protected void progressAction(){
 		YxrAndroidCallServer callServer = YxrAndroidCallServer.getInstance();
 		String className = YxrPlateBusinessServer.class.getName();
@@ -74,42 +120,16 @@
 				YxrAndroidHandler.getInstance().toldMessage(
 						new YxrAndroidMessageToast("获取数据失败"));
 			}
-			// Only a true status reaches the data step; the first returned element is taken as the
-			// record and any others are ignored.
+			// Only a true status reaches the data step; the views are filled with or without a record.
 			if (response.status.getBooleanValue()) {
-				YxrPermanentList dataList = (YxrPermanentList) response.result;	
-				YxrPermanentMap dataMap = null;
-				if (dataList.elementValue.size() > 0) {
-					dataMap = (YxrPermanentMap) dataList.elementValue.get(0);
-				}
-				if (dataMap != null) {
-					// fill in request parameters the server did not return
-					Iterator keyIte = actionMap.keySet().iterator();
-					while (keyIte.hasNext()) {
-						Object key = keyIte.next();
-						Object val = actionMap.get(key);
-						if (dataMap.elementValue.get(key) == null) {
-							dataMap.elementValue.put(key, val);
-						}
-					}
-					dataMap.elementValue.put(new YxrPermanentString(
-							"YXR_WORK_FORM_UUID"), workForm.uuid);
-					rootViewInfo.setFormViewValue(dataMap.elementValue);	
-					// Every view in the shared static list HIDE_ANDROID_VIEW gets the same merged
-					// values as the root view.
-					List hideInfoList=YxrAndroidViewUtil.HIDE_ANDROID_VIEW;
-					for (int i=0;i<hideInfoList.size();i++){
-						IYxrAndroidView hideViewInfo=(IYxrAndroidView)hideInfoList.get(i);
-						hideViewInfo.setFormViewValue(dataMap.elementValue);
-					}
-				}
+				fillFormView(buildFormRecord(response));
 				if (showAction!=null&&showAction.actionUnitList.elementValue.size()>0){
 					// The action targets the work form's upper or lower view, chosen by the
 					// current screen setting.
 					YxrAndroidActionContent.exeAndroidViewAction(showAction,YxrAndroidPlateConfig.isUpperScreen()?workForm.upperView:workForm.lowerView);
 				}
-				// Runs for every successful reply, even when the result list was empty and no
-				// values were set.
+				// Runs for every successful reply, after the views got the server's record or, when
+				// there was none, the values known from the request.
 				rootViewInfo.loadViewData();
 			}			 								
 		}
